An active checkpoint item only behaves when each bind is followed by a release after the jump has finished. If the item is bound again without a release, the earlier jump keeps running next to the new one, and a later release can no longer stop it. If it is released in the middle of a jump, the chest, water and wave can stay frozen wherever the last frame left them, and the next bind starts from there. Rebinding should leave only the newest jump running, and a stopped item should return to its resting look.

The item keeps one `checkpointAnimator` reference. `bind` builds an animator through `CardAnimations.createCheckpointAnimation`, starts it and stores it in that field, while `release` calls `cancel()` on whatever the field holds. This is correct for a strict sequence of one bind, a completed jump and one release. Nothing in the class enforces that sequence, and two ordinary departures from it go wrong.

The first is a second `bind` with no `release` in between. The assignment overwrites the field without looking at its old value, so the earlier animator is still scheduled or running but no longer referenced here. Take `bind(0)` followed shortly by `bind(3)`. The first call passes 1000 as the first timing argument and the second passes 1600, with 2000 as the second timing argument both times. Today both animators stay alive and probably write the same properties of the same views, each on its own schedule. A following `release` cancels only the one created for index 3.

The second is a `release` in the middle of a jump. `Animator.cancel()` stops an animation where it is and does not put the animated values back. Suppose the chest is inflated with a `translationY` of 0f and the last frame wrote -12f. After `release` the chest still has -12f. The next `bind` then begins with a chest that hangs in the air, at least until the new animator writes its first value. If the builder takes the current value as its starting point, the offset is carried into the whole new jump.

Both cases have the same cause: the class can start an animation but has no complete notion of stopping one. I want a single private function, `stopAnimation`, that cancels the stored animator, forgets it and restores the views. `release` becomes a call to it, and `bind` calls it before doing anything else. Cancelling inside `bind` alone would cure the duplicate jump but leave the frozen pose, and restoring only in `release` would miss the rebind.

To restore a pose I have to know what it was. Writing constants such as 0f for the translation and 1f for the alpha would be shorter, but it assumes that the layout sets none of these properties. A wave that is inflated half transparent would come back fully opaque. Instead I record the values of `chestView`, `waterView` and `waveView` directly after inflation, before any animator can exist, and write the same values back.

Using `end()` in place of `cancel()` is another candidate, because it jumps to the final values. That only helps if the final values equal the resting ones, which depends on how the animation is built, and it is a poor fit for an animation that repeats without end. It would also change what listeners see on `release`, since `cancel()` notifies them of a cancellation and `end()` does not. I keep `cancel()`.

The properties I record are `translationX`, `translationY`, `rotation`, `scaleX`, `scaleY` and `alpha`. They cover what a jump with a splash would normally touch. I still have to check in `CardAnimations` that nothing else is animated, such as the root view. I leave the root out on purpose, because the surrounding container may position it for its own reasons and `release` should not overwrite that. Pivots are left out as well, because a pivot has no visible effect once scale and rotation are back at neutral values.

The order inside `stopAnimation` matters. The field is cleared first, so a listener that reacts to the cancellation by calling `release` finds null and returns instead of cancelling again. The poses are written last, because listeners run synchronously inside `cancel()` and may still move a view. One thing to confirm is that no listener restarts the animation from its end callback without checking for cancellation, but `release` already has that exposure today.

The order in `bind` matters for a similar reason. The old animation has to be stopped before `createCheckpointAnimation` runs, not merely before the new animator starts, because the builder receives `this` and can read the current view values while it builds. With the stop at the top, it reads the resting values in every case.

There is also a small gap around `start()`. At present the animator is started inside `apply`, and the field is assigned only after that returns. A start listener that calls `release` would find the field still empty on a first bind, and the animator would be stored afterwards and keep running. Storing the animator first and starting it second closes this gap, so every started animation can be reached by `release`.

Calls that work today should keep their results. On the first `bind` the field is null, so `stopAnimation` returns at once and the views are not touched. The same holds for a `release` before any `bind`, which remains a no-op. The timing arguments and the jump height are passed as before. `binding` also stays a public property, which matters because `CardAnimations` takes an `ActiveCheckpointItem` and probably reaches the views through it.

One visible difference remains for a jump that has run to its end. The finished animator stays in the field, so a later `release` or `bind` also restores the resting pose. If the jump ends where it began, nothing changes on screen. If it ends elsewhere, the end pose now lasts only until that next call, which is what I want for an item that may be bound again. I do not clear the field on completion, because that would skip exactly this restoration.

Initialization order needs care. Kotlin runs property initializers and `init` blocks from top to bottom, so the recorded poses must be declared below `binding`, just like the `init` block that calls `applySize`. The comment there mentions only `applySize` today, so it has to cover both. Recording before the sizing is harmless, since widths and margins are not among the recorded properties. The comment on `checkpointAnimator` and the file header also need to describe the new lifecycle.

A test should bind twice and check that the first animator is no longer running while the second is, then release and check that neither runs. A second test should bind, set `chestView.translationY` to -12f and the wave's alpha to 0.3f, release, and expect the values the layout was inflated with. It should repeat this with a second `bind` in place of `release`. A third should move a view before any `bind`, call `release`, and expect the view to stay where it was put, which pins the early return.

@@ -3,7 +3,9 @@
  * inflated once, and the three child views are sized from dimension resources picked by the size
  * category. That sizing happens at construction: applySize reads seven pixel values for the
  * category and passes them to applyLayoutParams. bind builds and starts the animation, and release
- * cancels it, with the checkpointAnimator field as the only state those two calls share.
+ * cancels it. An item can be bound again without a release in between, or released in the middle of
+ * a jump, so both calls go through stopAnimation, which cancels the current animation and puts the
+ * three child views back into the pose they were inflated with.
  */
 package com.jaldavo.sdk.internal
 
@@ -26,13 +28,25 @@
     val binding = ChestViewBinding.inflate(inflater, parent, false)
 
     /**
-     * Stays null until the first bind, which lets release run safely before any binding.
+     * Null before the first bind and again after release, which lets release run safely at any
+     * time. An animation that has finished stays here, because the values it left on the views
+     * still have to be undone by the next bind or release.
      */
     private var checkpointAnimator: Animator? = null
 
     /**
-     * Property initializers and init blocks run in declaration order, so this must stay below
-     * binding; moved above it, applySize would read an uninitialized binding.
+     * The look of the three child views straight after inflation, before any animation can have
+     * touched them. The root is left out because its position belongs to the container.
+     */
+    private val restingPoses = listOf<View>(
+        binding.chestView,
+        binding.waterView,
+        binding.waveView
+    ).map { RestingPose(it) }
+
+    /**
+     * Property initializers and init blocks run in declaration order, so this and restingPoses
+     * must stay below binding; moved above it, either would read an uninitialized binding.
      */
     init {
         applySize(size)
@@ -113,25 +127,67 @@
         }
     }
 
+    /**
+     * May be called again without a release in between; only the newest animation keeps running.
+     */
     override fun bind(index: Int) {
+        // Stopped before the new animation is built, not just before it starts, so that the
+        // builder finds the views at rest.
+        stopAnimation()
+
         // Read with getDimension rather than the getDimensionPixelSize used for the layout sizes.
         val jumpHeight = DimensionUtils.getDimension(context, AchievementGoalsDimenIds.goals_missions_super_mission_checkpoint_jump_h)
         // The first timing argument grows by 200 per index and the second is fixed at 2000. For
         // example, index 0 gives 1000 and index 3 gives 1600.
-        checkpointAnimator = CardAnimations.createCheckpointAnimation(
+        val animator = CardAnimations.createCheckpointAnimation(
             this,
             1000 + index.toLong() * 200L,
             2000L,
             jumpHeight
-        ).apply {
-            start()
-        }
+        )
+        // Stored before it starts, so that a release made from a start listener can reach it.
+        checkpointAnimator = animator
+        animator.start()
     }
 
     override fun release() {
-        // The safe call makes this a no-op when bind has never run.
-        checkpointAnimator?.cancel()
+        // This is a no-op when bind has never run.
+        stopAnimation()
+    }
+
+    /**
+     * Cancelling leaves the views at the values of the last frame, so the resting poses are written
+     * back afterwards. They come last because listeners run inside cancel and may still move a view.
+     */
+    private fun stopAnimation() {
+        val animator = checkpointAnimator ?: return
+        // Cleared first, so that a listener calling release does not cancel a second time.
+        checkpointAnimator = null
+        animator.cancel()
+        restingPoses.forEach { it.restore() }
     }
 
     override fun createView(): View = binding.root
+
+    /**
+     * Remembers the animatable properties a view has at construction. Values are read from the view
+     * rather than assumed to be 0 or 1, since the layout is free to set any of them.
+     */
+    private class RestingPose(private val view: View) {
+        private val translationX = view.translationX
+        private val translationY = view.translationY
+        private val rotation = view.rotation
+        private val scaleX = view.scaleX
+        private val scaleY = view.scaleY
+        private val alpha = view.alpha
+
+        fun restore() {
+            view.translationX = translationX
+            view.translationY = translationY
+            view.rotation = rotation
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+            view.alpha = alpha
+        }
+    }
 }
